When a place search goes wrong, the caller of GetEndPositionTask never finds out. A request that cannot be built, a server that cannot be reached, a reply containing "error" and a reply that cannot be parsed all end in silence, so a screen waiting for results cannot stop waiting or offer a retry. Let a caller optionally be told that the search failed, and which of these it was: the request failed, the server reported an error, or the reply was unreadable. Callers that do not ask for this must see no difference, and a search that succeeded must never also be reported as failed.

The task has exactly one way to speak to its caller, the success method of onNetWork. The class comment says outright that this callback is not called when building the request fails, when the reply contains "error", or when parsing throws. Each of those paths ends in a bare return or a printed stack trace, so from the caller's side a failed search looks the same as one that is still running.

The code already half recognises the outcomes. In the branch for a reply containing "error" it sets msg.what to RESULT.ERROR and returns, and just before the callback it sets GET_POSITION_SUCCESS. In the error branch, though, the return follows at once and nothing in it hands the message to anybody. The distinction is computed and then thrown away, and that is the gap I want to close.

The most obvious place for a failure method is onNetWork itself. I reject that because ChooseEndPositionFragment creates an anonymous onNetWork in the constructor call, and a second abstract method would stop it compiling. A default method would avoid that in principle, but I do not want this task to depend on the language level and Android version the app is built for. A separate listener interface with its own setter, next to the existing setOnNetWork style, leaves the present contract alone. A caller that wants failures keeps the task in a variable, sets the listener and then starts the thread.

I also consider handing the listener the integer codes that msg.what uses. They come from elsewhere, and I would have to check that GET_POSITION_ERROR and RESULT.ERROR really have different values before promising a caller it can tell them apart. They would also give no separate answer for an unreadable reply. A small enum with three values says exactly what this search can run into: REQUEST_FAILED, SERVER_ERROR and BAD_REPLY. A screen might suggest checking the connection for the first and show a general message for the other two.

The awkward part is the large catch at the end, because one block catches everything: a connection problem from httpclient.execute, a JSONException, and even an exception thrown by the caller's own success method. Sorting by exception type would be fragile, since a runtime exception could come from reading the reply or from the callback. What really separates the cases is how far the run has got, so I keep a local variable, reason, that follows the progress. It starts as REQUEST_FAILED, becomes BAD_REPLY once execute has returned, and becomes null just before success is called.

That null matters most for correctness. The present comment explains that the callback runs inside the try, so its exceptions are caught and printed there. If I simply notified from the catch, a success method that throws while updating a view would be followed by a failure report for a search that worked. With reason cleared first, the catch still prints the trace and reports nothing. The same holds if the success listener is null: the resulting NullPointerException is printed as it is today and is not turned into a failure.

Take a reply of {"error":"busy"}. Under the present lines indexOf finds the word, msg.what gets RESULT.ERROR, and the method returns with no callback. Under the new lines the same branch also calls notifyFailure with SERVER_ERROR before returning, so a registered listener receives that value once. Nothing is thrown on this path, so the catch is not involved and there is no second report.

Now take a reply of <html>, as a proxy or login page might send. It does not contain "error", so the JSONObject constructor is reached and throws. Today the trace is printed and the caller hears nothing. With the change, execute has already returned, so reason is BAD_REPLY and the listener is told that after the trace is printed. If the host cannot be reached instead, execute throws while reason is still REQUEST_FAILED, and that is what arrives. BasicResponseHandler also throws for an unsuccessful HTTP status, so a 500 page counts as REQUEST_FAILED rather than SERVER_ERROR, and the enum comment has to say so.

There is one earlier exit as well. When new HttpGet rejects the address, the catch around it prints the trace and returns before the main try is reached. That path needs its own call, with REQUEST_FAILED, since to the caller it amounts to the same thing: no search took place. A null body from the handler makes trim throw after execute has returned, so it is reported as BAD_REPLY, which seems fair for an answer with nothing in it.

The failure listener is foreign code too and may throw. If it threw inside the error branch, the outer catch would pick that up and report a second, wrong reason; if it threw from the catch itself, the exception would escape run and probably bring the app down. I therefore route every report through one private method that does nothing when no listener is set and prints whatever the listener throws, which is how exceptions from success are treated already.

Threading should match what exists. The class comment says success is called on the thread that executes run, and the fragment starts the task on a new Thread, so failure arrives off the main thread as well. Posting only the failure to the main thread would make the two callbacks behave differently, so I leave that step to the caller and document it. The class comment also needs correcting, because it would otherwise still suggest that these cases end silently.

A test should pin down one report per failing case with the right reason: an address HttpGet rejects, an unreachable host, a reply containing "error" and a reply that is not JSON. It should also check that a good reply calls success and never failure, even when success throws, and that a throwing failure listener is called only once. Finally, each failing case should run without a failure listener and end quietly, since that is what the existing caller relies on.

@@ -2,8 +2,9 @@
  * Searches places by keyword on the app's server and hands the resulting MyLocation list to an
  * onNetWork callback. run requests customSearch with the encoded keyword, wraps each entry of
  * locationlist in a MyLocation, and calls success on the thread that executes run. Results reach
- * the caller only through this callback. The callback is not called when building the request
- * fails, when the reply contains "error", or when parsing throws.
+ * the caller only through this callback. The callback is not called when the request cannot be
+ * built or sent, when the reply contains "error", or when parsing throws; in those cases an
+ * optional onNetWorkFailure listener is told the reason, on the same thread.
  */
 package com.belvovia.taxicall.task;
 
@@ -38,6 +39,7 @@
     Activity activity;
     String keyWord;
     private onNetWork mNetWork;
+    private onNetWorkFailure mFailure;
     private List<MyLocation> mylocaList;
 
 
@@ -51,6 +53,40 @@
      */
     public interface onNetWork {
         void success(List<MyLocation> mylocaList);
+    }
+
+    /**
+     * Why a search ended without reaching success.
+     */
+    public enum Failure {
+        /**
+         * The request could not be built or sent, or the server answered with an HTTP error status.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply arrived, but it contains "error".
+         */
+        SERVER_ERROR,
+        /**
+         * A reply arrived, but its places could not be read.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * Told at most once per run that the search failed, and never for a run that reached success.
+     * Like success, it is called on the thread that executes run.
+     */
+    public interface onNetWorkFailure {
+        void failure(Failure reason);
+    }
+
+    /**
+     * Optional: without this listener a failed search ends silently. Set it before the task is
+     * started.
+     */
+    public void setOnNetWorkFailure(onNetWorkFailure onNetWorkFailure) {
+        this.mFailure = onNetWorkFailure;
     }
 
     /**
@@ -87,16 +123,21 @@
                 httpget = new HttpGet(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(Failure.REQUEST_FAILED);
                 return;
             }
+            // What an exception in the block below means depends on how far the search has got.
+            Failure reason = Failure.REQUEST_FAILED;
             String responseText = null;
             try {
                 responseText = httpclient.execute(httpget, new BasicResponseHandler());
+                reason = Failure.BAD_REPLY;
                 Log.d("TAXI_PASSENGER", "response text:" + responseText);
                 responseText = responseText.trim();
                 if (responseText != null) {
                     if (responseText.indexOf("error") > -1) {
                         msg.what = RESULT.ERROR;
+                        notifyFailure(Failure.SERVER_ERROR);
                         return;
                     } else {
                         JSONObject json = new JSONObject(responseText);
@@ -114,6 +155,9 @@
                             }
                         }
                         msg.what = GET_POSITION_SUCCESS;
+                        // The search itself has succeeded, so nothing after this point may be
+                        // reported as a failure.
+                        reason = null;
                         // The callback runs inside the try, so an exception thrown by it is caught
                         // and printed here.
                         mNetWork.success(mylocaList);
@@ -122,7 +166,25 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reason != null) {
+                    notifyFailure(reason);
+                }
             }
         }
     }
+
+    /**
+     * Passes the reason to the failure listener, if there is one. An exception thrown by the
+     * listener is printed here, so it can neither end the thread nor cause a second report.
+     */
+    private void notifyFailure(Failure reason) {
+        if (mFailure == null) {
+            return;
+        }
+        try {
+            mFailure.failure(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
